The text under the loading spinner in MessageLoadLayout can only come from the layout's styled attribute, so a screen that loads for different reasons shows the same wording every time, or none at all. Screens should be able to change or remove that text at runtime, whether or not loading is in progress, so that users know what they are waiting for. Layouts that rely on the attribute must look the same.

The loading text is decided during construction. The init block takes the string `loadingMessage`, and if it is not blank, it makes `loadingMessageTv` visible and assigns the text; otherwise it hides the view. That decision lives inline in init, so it cannot be repeated later. A screen that first loads a balance and then submits a request has to keep one wording for both, unless it looks up the inner `TextView` itself and repeats the visibility rule.

I want a public `setLoadingMessage` on the layout that takes a `ResourceText?`, the type this class already uses for its messages. Null is a natural way to say "no text", and a blank string should mean the same, because init already treats it so. The rule itself moves into a private `applyLoadingMessage` that takes a `CharSequence?`, and init calls it with the attribute value. Sharing the helper matters more than saving lines: if the runtime path had its own copy, the two could drift apart on what counts as empty.

I considered adding a message parameter to the call that turns loading on, but that ties the wording to the start of loading, and a screen may want to change the text while the spinner is already up. I also keep the new function on the class and do not declare it on a supertype, since that could force other implementers to change. The generated bindings hold the view as `MessageLoadLayout`, so screens using them can reach the function directly.

Take the attribute value "Checking balance". Today init shows that text, and the new init does the same through the helper. With the attribute absent, `loadingMessage` is null and the view is hidden, both now and afterwards. The difference comes later: calling `setLoadingMessage` with a resource that resolves to "Sending request" replaces the text and makes the view visible, and passing null hides it again. A value of three spaces is blank, so it hides the view on either path. When the text is empty I leave the old string in the hidden view, as init already leaves the layout's own text alone; the next non-blank message overwrites it before it can be seen.

The new function must not touch `isLoading` or start the overlay. It changes only `loadingMessageTv`, which probably sits inside the loading container, so a text set before loading starts should simply be there when the overlay appears; that nesting still has to be checked in the layout resource. A custom `layoutRes` without that view stays safe, because the lookup is null-checked as before. Tests should pin down that the attribute alone behaves as it does today, that a runtime message replaces it, that null and blank both hide the view, that a later message shows it again, and that `isLoadingVisible` returns the same value before and after each call.

@@ -80,12 +80,7 @@
                 it.indeterminateDrawable?.setTint(ContextCompat.getColor(context, spinnerColorId))
             }
         }
-        if (loadingMessage?.isNotBlank() == true) {
-            findViewById<TextView>(R.id.loadingMessageTv)?.isVisible = true
-            findViewById<TextView>(R.id.loadingMessageTv)?.text = loadingMessage
-        } else {
-            findViewById<TextView>(R.id.loadingMessageTv)?.isVisible = false
-        }
+        applyLoadingMessage(loadingMessage)
         findViewById<View>(R.id.messageContainer)?.isVisible = false
         if (message?.isNotBlank() == true) {
             findViewById<TextView>(R.id.messageTv)?.let {
@@ -185,6 +180,27 @@
     override fun isLoadingVisible(): Boolean = isLoading
 
     /**
+     * Replaces the text shown with the loading spinner, including one set by the attribute. A null
+     * or blank message hides it. Can be called before or during loading; it does not start or stop
+     * loading itself.
+     */
+    fun setLoadingMessage(message: ResourceText?) {
+        applyLoadingMessage(message?.resolve(context))
+    }
+
+    /**
+     * Shared by init and setLoadingMessage, so that both agree on when the text is hidden. The
+     * previous text stays in the hidden view until the next non-blank one replaces it.
+     */
+    private fun applyLoadingMessage(text: CharSequence?) {
+        findViewById<TextView>(R.id.loadingMessageTv)?.let {
+            val hasText = !text.isNullOrBlank()
+            if (hasText) it.text = text
+            it.isVisible = hasText
+        }
+    }
+
+    /**
      * Null until setOnClickRetryButtonListener is called.
      */
     open fun getOnClickRetryButtonListener(): ((View) -> Unit)? = onClickRetryButtonListener
